An interface's member list accepts anything today. The constructor keeps whatever Vector it is handed, so a null entry or a non-DravozoType object only fails later, as a ClassCastException or NullPointerException far from where it came in. addMember takes null, and it also takes a second member with a name already in use. That member can never be found by name and makes the interface ambiguous. Bad members should be refused with a clear message when they are added or passed in. Lookup by name should no longer crash on a member without a name.

TypeInterface keeps its members in objMembers, a Vector. Members come in two ways: the three-argument constructor adopts the caller's Vector by reference, and addMember appends one element at a time. Neither path checks anything. getMember(int) casts each element to DravozoType, and getMember(String) calls getName().equals(elementName) on each member in turn. The file's promise that elements are DravozoType is only a comment. The first code to rely on it is whichever reader happens to touch the bad element first.

That gives three concrete failure modes. A Vector holding a foreign object builds a TypeInterface without complaint, and the problem only shows up as a ClassCastException in getMember(int). The markup writer and the data object code both walk the members by index, so the failure would probably surface there. A null entry, whether passed in or added with addMember(null), makes getMember(String) throw a NullPointerException, and toString does the same. A member whose getName() returns null also breaks getMember(String), because the scan calls equals on that null name.

The fourth gap is duplicate names. The comment on getMember(String) admits that with duplicate names the later members are never returned. Members are addressed by name, so a second member sharing a name cannot be reached, and the interface no longer says clearly what it means. Nothing reports this. It should be refused.

The natural place to enforce all of this is the two entry points. I want one private static check, checkMember(candidate, members, count), that refuses null and non-DravozoType candidates. It also refuses a candidate whose name matches any of the first count members, and it throws IllegalArgumentException with a message naming the problem. addMember calls it with the current size before appending. The constructor runs it over the incoming Vector index by index, passing the index as count, so each element is compared only with the ones before it. Only after the whole Vector passes does it adopt the Vector. If a check fails, construction aborts and nothing is half-built.

I compare names through a small sameName helper that treats two nulls as equal and never calls equals on a null. That fixes the crash in getMember(String), and it also means two nameless members count as duplicates. I am not forbidding null names outright. The DravozoType constructors probably allow them in some cases, and refusing a nameless member is a separate decision. Lookup now goes through sameName too. A null elementName finds a nameless member instead of crashing, and for interfaces whose members all have names it still returns null as before.

One alternative would be to copy the caller's Vector defensively so later outside changes cannot break the checks. But the comment states that the Vector is kept by reference, and the markup factories hand over Vectors they built themselves. Copying would change that contract for nothing here. Instead, the comments say plainly that changes the caller makes to its Vector afterwards are not checked, and that lookup then returns the first match. Throwing ArrayIndexOutOfBoundsException from getMember(int) stays exactly as it is.

The comments have to follow. The class Javadoc and the objMembers field comment should say that members are non-null DravozoType objects with distinct names. The constructor comment should say that the Vector is checked before being adopted. addMember should document the IllegalArgumentException. The getMember(String) comment about duplicates becomes false, so it is rewritten to say that at most one member matches when members came in through this class.

Examples. Today, calling addMember twice with a Text named "Value" leaves sizeMember() at 2, and getMember("Value") returns the first one while the second is unreachable. With the checks, the second call throws IllegalArgumentException with "duplicate member name: Value" and sizeMember() stays at 1. Today, a Vector holding the String "x" builds an interface, and getMember(0) then throws ClassCastException. With the checks, the constructor throws IllegalArgumentException with "member is not a DravozoType: java.lang.String".

Existing callers keep working. The server configuration adds a single Text member. The factories pass Vectors of parsed DravozoType members, and valid markup presumably never repeats a member name. ObjectInterface goes through the same constructors and gains the same checks. Tests should cover these cases: a duplicate through addMember, a duplicate inside the constructor Vector, a null via each route, a foreign element in the Vector, and getMember(String) on an interface containing a nameless member. They should also confirm that a valid interface still reports the same sizeMember() and member order as before.

@@ -11,13 +11,14 @@
 import java.util.Vector;
 
 /**
- * Interface made of a URL, an optional description and an ordered vector of DravozoType members; its
- * interface type is 2.
+ * Interface made of a URL, an optional description and an ordered vector of DravozoType members with
+ * distinct names; its interface type is 2.
  */
 public class TypeInterface extends AbstractInterface {
 
   /**
-   * Every constructor leaves this non-null; members stay in the order they were added.
+   * Every constructor leaves this non-null; members stay in the order they were added. Each member
+   * is a non-null DravozoType whose name differs from that of every other member.
    */
   protected Vector objMembers = null;
 
@@ -37,18 +38,51 @@
     if (description != null)
       this.description = description;
 
-    // The caller's Vector is kept by reference, and its elements must be DravozoType because
-    // getMember casts them.
-    if (memberElements != null)
+    // The caller's Vector is kept by reference once every element has been checked to be a
+    // non-null DravozoType with a distinct name; changes the caller makes to it afterwards are not
+    // checked.
+    if (memberElements != null) {
+      int memberCount = memberElements.size();
+      for (int cnt = 0; cnt < memberCount; cnt++)
+        checkMember(memberElements.elementAt(cnt), memberElements, cnt);
       this.objMembers = memberElements;
+    }
   }
 
   public int getInterfaceType() {
     return 2;
   }
 
+  /**
+   * Throws IllegalArgumentException if dravozoType is null or its name is already used by a member.
+   */
   public void addMember(DravozoType dravozoType) {
+    checkMember(dravozoType, this.objMembers, this.objMembers.size());
     this.objMembers.addElement(dravozoType);
+  }
+
+  /**
+   * Checks that candidate may join the given members: it must be a non-null DravozoType whose name
+   * differs from the name of each of the first count members. Throws IllegalArgumentException
+   * otherwise.
+   */
+  private static void checkMember(Object candidate, Vector members, int count) {
+    if (candidate == null)
+      throw new IllegalArgumentException("member must not be null");
+    if (!(candidate instanceof DravozoType))
+      throw new IllegalArgumentException("member is not a DravozoType: "
+          + candidate.getClass().getName());
+    String name = ((DravozoType) candidate).getName();
+    for (int cnt = 0; cnt < count; cnt++)
+      if (sameName(((DravozoType) members.elementAt(cnt)).getName(), name))
+        throw new IllegalArgumentException("duplicate member name: " + name);
+  }
+
+  /**
+   * Compares two member names, treating two null names as equal.
+   */
+  private static boolean sameName(String first, String second) {
+    return (first == null) ? second == null : first.equals(second);
   }
 
   /**
@@ -60,13 +94,15 @@
   }
 
   /**
-   * Linear scan that returns the first member whose name equals elementName, or null if none does;
-   * with duplicate names, later members are never returned.
+   * Linear scan that returns the member whose name equals elementName, or null if none does; a null
+   * elementName matches a member without a name. Names are unique among members that came in through
+   * this class, so at most one member matches; if a caller changes its own Vector afterwards, the
+   * first match wins.
    */
   public DravozoType getMember(String elementName) {
     int memberCount = this.objMembers.size();
     for (int cnt = 0; cnt < memberCount; cnt++)
-      if (this.getMember(cnt).getName().equals(elementName))
+      if (sameName(this.getMember(cnt).getName(), elementName))
         return this.getMember(cnt);
 
     return null;
